The favourite routes section test only ever stores a single route, so it cannot tell whether each row belongs to its own route. A section that bound every row to the first stored route, or that kept an old route behind a row after the stored routes changed, would still pass. Please cover several stored routes at once, where every row shows and plans its own route. Also cover a stored route being taken away or swapped for another, and routes coming back after none were stored. All existing checks must stay.

The present test pushes one route, "r1", named "Work" and running from "Home" to "Office". It checks that the header becomes visible, that the list has 2 children, that the row carries the right title and subtitle, and that a click starts SuggestRoutesActivity with "Home" and "Office" in the params. Then it pushes nothing and expects the header to be gone and 1 child to be left. That covers the path from zero routes to one and back.

The gap is that one route cannot show whether rows and routes are matched correctly. If the section's click handler always planned the first stored route, the only row would still plan "Home" to "Office", because the first route is the only route. The same holds for a handler that remembers the route it was first bound to, since no second non-empty push ever happens. For a section whose job is to list routes and plan the chosen one, this mapping is the behaviour most worth protecting.

The shrinking case matters because the list probably adjusts its number of children and binds the ones that remain. The comment above the count says that it keeps one child even with no routes, so children are apparently not simply rebuilt from the routes. A row view that survives from one push to the next is exactly where a stale title or a stale click target could hide. Whether views are really reused is an implementation detail of the section that I do not need to settle, because the expected outcome is the same either way.

I need a second route that differs from the first in everything the checks read. "r2" is named "Swimming" and runs from "School" to "Pool", with its own latitudes and its own UtcTime. No name is shared with the first route, so a mix-up in the title, the subtitle, the origin or the destination changes a string that some assertion compares. If both routes started at "Home", a wrong origin would slip through.

All of this could go at the end of the existing method, but that method already hosts the fragment, waits, checks the rows, checks the click and checks the emptying. A failure halfway through would hide everything after it. I prefer separate cases, each with a freshly hosted section, so the hosting code becomes a @Before method and the test bodies start from the first store call. JUnit builds a new instance of the class for each test, so every case also gets its own manager and its own fragment.

Moving the hosting out means that section and host have to outlive that method, so they become lateinit properties. The header and the list are looked up through small getters with the same ids as today, R.id.header and R.id.list_view. The registration of the USER_ACCOUNT part stays ahead of the fragment's creation, as it is now. The wait that idles the main looper also stays where it is, before any test body runs.

The click check is needed several times, so it moves into assertPlans, which takes the row and the two expected names. It makes the same checks as today: the class name of the started activity, then the origin name, then the destination name. nextStartedActivity takes the started intent off the queue, so two clicks in one test are read one after the other, and each call sees the intent of its own click.

For several routes I have to decide how to find a row. Hard-coding indexes 1 and 2 would also pin the display order, and nothing in these lines says what order the section promises. It might follow the pushed list, or it might sort by time. So rowTo finds the row by its subtitle, which the existing assertions already tie to the route's own name. It skips index 0, the child that the comment says is there with no routes. It uses single, so a missing row or a duplicated row fails the test instead of being passed over.

With both routes stored, the expected count is 3: the permanent child plus one row per route. Take a section that plans the first route from every row. Under the present test, its one row yields "Home" and "Office", and the test passes. Under the new case, the row for "Swimming" is clicked first and must yield "School" and "Pool", so an origin of "Home" fails at once. I click that row before the "Work" row, so that a handler which merely steps through the routes in order does not pass by luck.

The second new case stores both routes and then only "r2". The count must drop to 2, the header must stay visible, and the remaining row must be titled from "School" and plan "School" to "Pool". If the section only hid the surplus row and left the first one bound to "r1", rowTo("Swimming") would find no match and fail. If it refreshed the texts but not the click target, assertPlans would see "Home" instead. Keeping the second route rather than the first is deliberate, because keeping the first would let a stale binding pass.

The last case swaps "r1" directly for "r2" without changing the number of routes, so a section that only reacts to a changed count is caught. It then stores nothing and stores "r1" again. The header must return to visible and the "Work" row must plan "Home" to "Office". The present test ends on the empty state, so a header that never comes back after being hidden would go unnoticed today.

The existing case keeps its name and all its assertions, including the hidden header before the first push and the single child at the end. Only the place where the click checks live is different. The opening comment describes just the store-one and store-none story, so it needs a sentence about several routes and later pushes. Beyond that, the file needs only the import for Before, since the rest uses types and calls that the test already relies on. If one of the new cases does fail, the fault should be looked for in the section, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * a FavoritesManager's routes observer, and checks the header, list rows and the route plan a row
  * starts. The USER_ACCOUNT data part is replaced with a UserAccountManager built on the test's
  * manager, so routes the test pushes reach the section. Storing one route shows the header and
- * adds a row, and storing none hides the header again.
+ * adds a row, and storing none hides the header again. Several routes get a row each, and every
+ * row plans its own route, also after a later push has changed which routes are stored.
  */
 package com.cytadex.app.home.dashboard
 
@@ -28,6 +29,7 @@
 import com.cytadex.network.model.ServerId
 import com.passportparking.mobile.transit.jta.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,13 +69,43 @@
      */
     private fun store(vararg routes: FavoriteRoute) = manager.RoutesObserver().onChanged(FavoriteRoutes("5", routes.toList()))
 
-    @Test
-    fun storedRoutesAreListedAndARowPlansItsRoute() {
+    // The two routes share no name, so a row bound to the wrong one always shows.
+    private val homeToOffice = FavoriteRoute("r1", UtcTime(1_000L), "Work", FavoriteSource.MANUAL, place("Home", 32_070_000), place("Office", 32_080_000), emptyList())
+    private val schoolToPool = FavoriteRoute("r2", UtcTime(2_000L), "Swimming", FavoriteSource.MANUAL, place("School", 32_090_000), place("Pool", 32_100_000), emptyList())
+
+    private lateinit var section: FavoriteRoutesSectionFragment
+    private lateinit var host: Host
+
+    private val header get() = section.requireView().findViewById<View>(R.id.header)
+    private val list get() = section.requireView().findViewById<android.view.ViewGroup>(R.id.list_view)
+
+    /**
+     * The only row whose subtitle carries the route's name, whatever the order of the rows. The
+     * first child is skipped, as the list keeps it even with no routes.
+     */
+    private fun rowTo(name: String) = (1 until list.childCount).map { list.getChildAt(it) as ListItemView }
+        .single { it.subtitle.toString() == app.getString(R.string.favorite_routes_name_to, name) }
+
+    /**
+     * Clicking the row starts SuggestRoutesActivity with trip plan params under
+     * TripPlannerActivity's extra key, origin and destination named from the stored places.
+     */
+    private fun assertPlans(row: ListItemView, origin: String, destination: String) {
+        row.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SuggestRoutesActivity::class.java.name, started.component!!.className)
+        val params = started.getParcelableExtra<TripPlanParams>(TripPlannerActivity.EXTRA_TRIP_PLAN_PARAMS)!!
+        assertEquals(origin, params.origin!!.name)
+        assertEquals(destination, params.destination!!.name)
+    }
+
+    @Before
+    fun hostSection() {
         app.appDataManager.registerPart("USER_ACCOUNT", object : AppDataPartLoader<Any>() {
             override fun loadLocally(context: Context, appDataManager: AppDataManager, s: String) = UserAccountManager(manager)
         })
-        val section = FavoriteRoutesSectionFragment()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        section = FavoriteRoutesSectionFragment()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow adds the fragment synchronously, so the wait loop below starts with the
         // fragment attached.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
@@ -81,14 +113,16 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        val header = section.requireView().findViewById<View>(R.id.header)
+    }
+
+    @Test
+    fun storedRoutesAreListedAndARowPlansItsRoute() {
         // With no routes stored yet, the header is hidden.
         assertEquals(View.GONE, header.visibility)
 
-        store(FavoriteRoute("r1", UtcTime(1_000L), "Work", FavoriteSource.MANUAL, place("Home", 32_070_000), place("Office", 32_080_000), emptyList()))
+        store(homeToOffice)
 
         assertEquals(View.VISIBLE, header.visibility)
-        val list = section.requireView().findViewById<android.view.ViewGroup>(R.id.list_view)
         // The list keeps one child with no routes (it falls back to 1 below), so the single
         // route's row is the second child, at index 1.
         assertEquals(2, list.childCount)
@@ -98,18 +132,49 @@
         assertEquals(app.getString(R.string.favorite_routes_name_from, "Home"), row.title.toString())
         assertEquals(app.getString(R.string.favorite_routes_name_to, "Work"), row.subtitle.toString())
 
-        row.performClick()
-        val started = shadowOf(host).nextStartedActivity
-        // Clicking starts SuggestRoutesActivity with trip plan params under TripPlannerActivity's
-        // extra key, origin and destination named from the stored places.
-        assertEquals(SuggestRoutesActivity::class.java.name, started.component!!.className)
-        val params = started.getParcelableExtra<TripPlanParams>(TripPlannerActivity.EXTRA_TRIP_PLAN_PARAMS)!!
-        assertEquals("Home", params.origin!!.name)
-        assertEquals("Office", params.destination!!.name)
+        assertPlans(row, "Home", "Office")
 
         // Storing an empty list hides the header and removes the row, leaving one child.
         store()
         assertEquals(View.GONE, header.visibility)
         assertEquals(1, list.childCount)
     }
+
+    @Test
+    fun everyStoredRouteHasARowThatPlansIt() {
+        store(homeToOffice, schoolToPool)
+
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(3, list.childCount)
+        assertEquals(app.getString(R.string.favorite_routes_name_from, "Home"), rowTo("Work").title.toString())
+        assertEquals(app.getString(R.string.favorite_routes_name_from, "School"), rowTo("Swimming").title.toString())
+        assertPlans(rowTo("Swimming"), "School", "Pool")
+        assertPlans(rowTo("Work"), "Home", "Office")
+    }
+
+    @Test
+    fun theRowLeftAfterARemovalPlansTheRemainingRoute() {
+        store(homeToOffice, schoolToPool)
+        store(schoolToPool)
+
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(2, list.childCount)
+        assertEquals(app.getString(R.string.favorite_routes_name_from, "School"), rowTo("Swimming").title.toString())
+        assertPlans(rowTo("Swimming"), "School", "Pool")
+    }
+
+    @Test
+    fun aRowFollowsReplacedAndReturningRoutes() {
+        store(homeToOffice)
+        store(schoolToPool)
+        assertEquals(2, list.childCount)
+        assertPlans(rowTo("Swimming"), "School", "Pool")
+
+        // The header comes back once a route is stored again.
+        store()
+        store(homeToOffice)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(2, list.childCount)
+        assertPlans(rowTo("Work"), "Home", "Office")
+    }
 }
